The change-password screen handles slightly unusual but harmless server replies badly. A reply whose Status or StatusType differs from the expected value only in letter case or surrounding spaces, such as " Success ", is treated as a failure even though the password was changed. A SUCCESS reply carrying some other StatusType shows no dialog at all, so the user gets no feedback. An empty StatusDescription produces a dialog with no message. These replies should be judged by their meaning, and the user should always see a clear result.

Today the listener parses the reply into a JSONObject and reads Status, StatusDescription and StatusType with getString. It compares the values with plain equals against "SUCCESS" and "CHANGEPASSWORD". The outcome therefore depends on the exact characters the server sends. Any reply that is not exactly "SUCCESS" falls into the else branch and shows the failure dialog, with the raw status as its title.

The first problem follows directly from that. If Status arrives as "Success" or " SUCCESS " because of a server change or a trailing space, the user is told the change failed. In fact the server accepted the new password. The local credentials are then never updated, and the stored password no longer matches the one on the server. StatusType has the same exact-match weakness, one level down.

The second problem is written into the code as a comment. A SUCCESS whose StatusType is not CHANGEPASSWORD shows no dialog, and only the loading state ends. The user presses the button, the spinner stops, and nothing tells them whether the password changed. The activity is not confirmed to have changed anything, so the honest answer is a failure dialog that says the response was unexpected. Staying silent is not useful. The credentials must not be saved in that case, and they already are not, because the save sits inside the CHANGEPASSWORD branch.

The third problem is smaller. When StatusDescription is an empty string or only spaces, the dialog is shown with an empty message. A short generic text for each case is better than a blank box.

I want to normalise the codes for comparison only. The dialogs should still show the values as the server sent them. Upper-casing the status variable itself would also change the title of every failure dialog, for example from "Failed" to "FAILED", and nothing asks for that. So I keep status, statusType and statusDescription as read. I derive statusCode and statusTypeCode through a small private helper that trims and upper-cases with Locale.ROOT. Locale.ROOT matters: a default-locale toUpperCase on a Turkish device would turn an "i" into a dotted capital I and break the match. That requires importing java.util.Locale. A second private helper returns the trimmed description, or a fallback text when the description is blank. Both helpers are static and private, so nothing outside the class depends on them. The constructor and public fields stay as they are, and ChangePasswordActivity's call with the activity, id2 and newPassword3 keeps working unchanged.

Another option is to use optString with defaults, so that missing keys no longer throw. That would change a documented behaviour: a missing key currently shows the EX003 dialog, and the onResponse comment promises exactly that. I leave it alone. Missing keys, non-JSON text and a null result still end in the catch block with "Error Occured EX003". The ClassCastException path for a non-String result is also unchanged.

For the unexpected type, I pass "ERROR" as the status, matching the catch block's dialog. The message is "Unexpected response type " followed by the StatusType as received, so the text shows what actually arrived. The last argument is true, which makes it a failure dialog. The comment explaining the true/false argument needs to mention this second failure dialog, and the comment saying other types show no dialog must be replaced. The class Javadoc list also gets entries for case-insensitive matching, the unexpected-type failure and the blank-description fallback.

Here are some examples. With Status " Success ", StatusDescription "Password updated" and StatusType "ChangePassword", the present code shows the failure dialog titled " Success " and leaves the stored credentials untouched. The new code computes statusCode "SUCCESS" and statusTypeCode "CHANGEPASSWORD", saves the new credentials, and shows the success dialog titled " Success " with "Password updated". With Status "SUCCESS", StatusDescription "Done" and StatusType "RECHARGE", the present code shows nothing and only re-enables the button state. The new code shows a failure dialog titled "ERROR" with "Unexpected response type RECHARGE". With Status "FAILED", StatusDescription "" and StatusType "CHANGEPASSWORD", the present code shows an empty failure message, and the new code shows "Password change failed".

Some edge cases remain. A description of only spaces also gets the fallback, because the helper trims before checking. A non-blank description is now shown trimmed, which only removes stray whitespace. A Status that normalises to something other than SUCCESS still goes to the failure branch with its raw value, as today. The final call to setButtonPassword1EnableDisable(false) still runs after every path except the ClassCastException one, because that cast sits before the try.

A test should check several things. Mixed-case and padded Status and StatusType values take the success path and trigger the save. A SUCCESS with a foreign StatusType produces a failure dialog and no save. Blank descriptions get the fallback texts. Invalid JSON still yields EX003. Because showResultDialog is static on the activity, such a test probably needs a way to observe that call, which still has to be checked in the existing test setup.

@@ -6,15 +6,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Listener for the {@link ChangePasswordActivity}. Used to handle the response from the API.
  * <p>
  * <ul>
  * <li>Process the response from the API.
  * <ul>
+ * <li>Status and StatusType are matched without regard to surrounding spaces or case.
  * <li>If success with the change password status type, save the new credentials and
  * show a success dialog.
+ * <li>If success with any other status type, show a failure dialog, since the change is
+ * not confirmed.
  * <li>If failure, show a failure dialog.
+ * <li>A blank StatusDescription is replaced by a generic message.
  * </ul>
  * <li>Ends the loading state.
  * <li>Handle any general exceptions which may occur.
@@ -43,10 +49,13 @@
             String statusDescription = responseJson.getString("StatusDescription");
             String statusType = responseJson.getString("StatusType");
 
-            // A SUCCESS whose StatusType is not CHANGEPASSWORD shows no dialog; only the loading
-            // state ends.
-            if (status.equals("SUCCESS")) {
-                if (statusType.equals("CHANGEPASSWORD")) {
+            // Compare the codes without regard to surrounding spaces or letter case; the
+            // dialogs still show the values as the server sent them.
+            String statusCode = normalise(status);
+            String statusTypeCode = normalise(statusType);
+
+            if (statusCode.equals("SUCCESS")) {
+                if (statusTypeCode.equals("CHANGEPASSWORD")) {
                     try {
                         // Save the new credentials.
                         UserDetails userDetails = activity.reportViewModel.fetchReport();
@@ -62,16 +71,22 @@
                     }
 
                     // Show success dialog.
-                    ChangePasswordActivity.showResultDialog(activity, status, statusDescription,
-                            false);
+                    ChangePasswordActivity.showResultDialog(activity, status,
+                            describe(statusDescription, "Password changed successfully"), false);
+                }
+                // A SUCCESS for some other request does not confirm the change, so report it
+                // as a failure instead of leaving the user without any feedback.
+                else {
+                    ChangePasswordActivity.showResultDialog(activity, "ERROR",
+                            "Unexpected response type " + statusType, true);
                 }
             }
             // Show failure dialog.
             else {
-                // The last argument is true for this failure dialog and false for the success
+                // The last argument is true for the failure dialogs and false for the success
                 // dialog above.
-                ChangePasswordActivity.showResultDialog(activity, status, statusDescription,
-                        true);
+                ChangePasswordActivity.showResultDialog(activity, status,
+                        describe(statusDescription, "Password change failed"), true);
             }
         }
         // This catch statement will handle any exceptions that may be thrown by the try
@@ -88,6 +103,21 @@
         activity.setButtonPassword1EnableDisable(false);
     }
 
+    /**
+     * Returns the code trimmed and in upper case, so that replies such as " Success " match.
+     */
+    private static String normalise(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the server's description trimmed, or the fallback when only blanks were sent.
+     */
+    private static String describe(String statusDescription, String fallback) {
+        String trimmed = statusDescription.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     public ChangePasswordResponseListener(ChangePasswordActivity activity, String username,
                                           String newPassword) {
         this.activity = activity;
